When a page of the image viewer fails to load its picture, because the loader hands back no bitmap or an already recycled one, the spinner disappears and the page stays blank. Nothing tells the user that something went wrong, and the page cannot try again. The only way out is to leave it until the pager rebuilds its view. A failed page should say that the load did not work and let the user start it again with a tap, landing where a first-time success would. Taps meant for the activity must keep working as before.

onCreateView builds a FrameLayout with the PointImageView filling it and a ProgressBar centred on top. It sets imageView to the new view and starts one loadAsync call for this fragment's tag and URL. The callback posts to the main-looper handler. There it returns early unless imageView is still the same view, then hides the progress bar unconditionally. Only when the bitmap is non-null and not recycled does it set the image and call onSelected on the listener.

So the failure branch is silent. If a load returns null, the spinner goes to GONE, nothing is drawn and onSelected never fires. The activity uses onSelected to take over the fragment's image URL and model, so it never treats that page as shown either. No code path ever calls loadAsync again for this view. The page stays empty until onCreateView runs again, which depends entirely on when the pager decides to drop and rebuild the view.

The fix is a small piece of UI that belongs only to this fragment. A TextView reading "Tap to retry" sits in the same centred spot as the spinner and starts hidden. The failure branch makes it visible instead of leaving an empty screen. A click on it hides it, shows the spinner again and issues the same loadAsync call. To make the second call identical to the first, I turn the anonymous BitmapImageCallback into a final local named callback and pass that object to both calls. The retry result then runs exactly the same code: same identity check against imageView, same spinner handling, same onSelected on success. The retry view is declared before the callback so the callback can refer to it. The click listener is set after the callback so it can refer to callback.

I considered reusing the existing single-tap listener on the PointImageView to trigger a retry. I reject it because those taps are forwarded to the activity through onSingleTap, which probably toggles viewer chrome. Overloading that tap with a second meaning on failed pages would be confusing. I also reject retrying automatically. An image that is simply gone would then loop through loads forever, and the fragment has no backoff or limit to lean on. An explicit tap keeps the user in control and needs no new state.

For a concrete case, take a page whose URL the loader cannot fetch, so onImageLoaded gets bitmap null. Today the result is: spinner GONE, image empty, onSelected not called, and the page stays that way. With the change, the same callback leaves the spinner GONE and sets the retry text VISIBLE. One tap gives retry GONE, spinner VISIBLE and a second loadAsync with the same tag and URL. If that second load delivers a valid bitmap, the text stays hidden, the spinner goes away, the bitmap is set and onSelected fires once. If the first load succeeds, nothing differs from today: the retry text never becomes visible.

On edge cases: a callback arriving after onDestroyView still stops at the imageView != view check before touching either the spinner or the retry text, so a stale failure cannot flash the text on a dead view. A rebuilt view gets its own retry TextView and callback, so the views of two generations never mix. After the first tap the text is hidden, so a fast double tap cannot fire two loads. The click can only happen while the view is attached, so getActivity() is non-null for the loader lookup there.

Recycling should need nothing new. The retry uses the same tag and URL, so the recycleBitmap call in onDestroy still names the bitmap from whichever load succeeded. The loader probably keys its requests on that tag and URL pair; whether a repeated request replaces the old entry or adds one still has to be checked, but either way the key onDestroy uses is unchanged. The text is a plain literal because the fragment builds its layout in code and uses no resources. The header comment says nothing of the failure outcome and the comment in the failure branch describes the blank outcome, and both need to describe the retry instead.

A test should pin down these behaviours. A null or recycled bitmap leaves the retry text visible and the spinner gone. A click on it hides it, shows the spinner and requests the same tag and URL once more. A successful retry sets the image and calls onSelected exactly once. A failure callback delivered after onDestroyView changes neither view.

@@ -1,10 +1,12 @@
 /*
  * newInstance puts the image model in the arguments bundle, and getImageModel reads it back from
- * there. onCreateView builds a FrameLayout holding a full-size PointImageView and a centred
- * spinner, then starts an asynchronous load keyed by this instance's tag. The load callback is
- * posted to the main thread, where it checks that the view is still this page's current one. It
- * then hides the spinner, shows the bitmap and notifies the activity. onDestroyView drops the view
- * reference, and onDestroy asks the loader to recycle the bitmap under the same tag and URL.
+ * there. onCreateView builds a FrameLayout holding a full-size PointImageView, a centred spinner
+ * and a hidden retry text in the same place, then starts an asynchronous load keyed by this
+ * instance's tag. The load callback is posted to the main thread, where it checks that the view is
+ * still this page's current one. It then hides the spinner, shows the bitmap and notifies the
+ * activity; when no usable bitmap came, it shows the retry text instead, and a tap on that starts
+ * the same load again. onDestroyView drops the view reference, and onDestroy asks the loader to
+ * recycle the bitmap under the same tag and URL.
  */
 package com.zalrorix.android.widget.largerview.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalrorix.android.model.RichImageModel;
 import com.zalrorix.android.util.AsyncTaskLoaderImage;
@@ -88,6 +91,12 @@
 		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown in the spinner's place when a load gives no usable bitmap; a tap on it loads again.
+		final TextView retry = new TextView(getActivity());
+		retry.setText("Tap to retry");
+		retry.setVisibility(View.GONE);
+		root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		view.setOnSingleTapListener(new PointImageView.OnSingleTapListener() {
 			@Override
 			public void onSingleTap(MotionEvent e) {
@@ -99,7 +108,7 @@
 		// imageView is set before the load starts, so a callback for this load passes the identity
 		// check below.
 		imageView = view;
-		AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(tag, getImageUrl(), view,
+		final AsyncTaskLoaderImage.BitmapImageCallback callback =
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 					@Override
 					public void onImageLoaded(final Bitmap bitmap, String url) {
@@ -114,18 +123,30 @@
 									return;
 								}
 								progress.setVisibility(View.GONE);
-								// For a null or recycled bitmap the spinner is still hidden, but
-								// no picture is set and onSelected is not called.
+								// For a null or recycled bitmap no picture is set and onSelected
+								// is not called; the retry text takes the spinner's place.
 								if (bitmap != null && !bitmap.isRecycled()) {
 									view.setImageBitmap(bitmap);
 									if (getListener() != null) {
 										getListener().onSelected();
 									}
+								} else {
+									retry.setVisibility(View.VISIBLE);
 								}
 							}
 						});
 					}
-				});
+				};
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a retry reuses the callback, so its result passes the same identity check
+				retry.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(tag, getImageUrl(), view, callback);
+			}
+		});
+		AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(tag, getImageUrl(), view, callback);
 		return root;
 	}
 
